When a product download quietly goes nowhere, the log does not say why. A failed data request, a product type that gets no data request, a size check that leads to the confirmation screen, a cover that cannot be decoded, and messages or starts ignored after a stop all pass without a word. The two messages that do exist are meaningless filler at error level. Each of these points should log a readable line identifying the download, its product and its state, with real problems at error level and routine steps only in verbose logging. Download behaviour must stay the same.

The path from a start request to the contents thread has several forks, and most of them are silent today. The reply from the data collector either reports an error, starts the download or opens PopupConfirmDownload, and none of the three writes anything. Someone reading a log from a device therefore cannot tell a refused download from one that is waiting for the user to press a button.

The worst case is in requestData. Product types that match the listed cases reach dataCollector.start, while anything else falls into a default branch that only breaks. No request goes out, so no reply comes back, and the object simply sits there. That is a genuine dead end, and I want it at error level, because the person looking for it will not know in advance that verbose logging was needed.

The handler for the worker threads has the same habit. If m_nStatus is STATUS_STOP it returns at once, and the comment on its switch says that every message other than 3 is dropped. Both are reasonable decisions, but an ignored message and a message that never arrived look identical from outside. I give each its own verbose line carrying msg.what. I keep them out of error level because I cannot say that another code is a fault; the JSON thread probably sends some as a matter of routine.

The cover branch does have two log calls, and they are the clearest sign of the need: strings of repeated letters at error level, under a tag of their own. They show which side of the product type test was taken only to someone who has the source open. I replace them with sentences that say whether the contents thread is being started or the book thread is already running, under DownloadManager.DBG_STR and at verbose level, since neither outcome is an error. Anyone filtering on the old text will stop finding it, and that is the one visible loss.

A cover that does not decode deserves more. When bitmap is null the code tries the same decode again and carries on, so the download succeeds with a possibly missing picture and no explanation. I log the file size and inSampleSize before that second attempt. A size of 0 points to a missing or empty file, while a healthy size points to damaged or unsupported image data. I leave the repeated decode alone, because changing it would go beyond diagnostics.

Several downloads can exist at once, as the service keeps them in a map by product id, so a bare sentence is not enough. Every line needs the same prefix: the id from getId, the product id and type, and the lifecycle state. I could write that concatenation at each point, but the formats would drift apart quickly, so one private method builds the text and two small ones choose the level. The state is printed by name, since a bare 1 or 5 would send the reader back to the constants.

I considered using Print.i() in the shared text, as it seems to belong with verbose messages elsewhere in the program. It probably reports where it was called from, and inside a shared method that would be the same spot every time. The event sentences already say which step they belong to, so I do without it.

The size check is best logged where it returns, because that is where the network, the limit and the verdict are all in hand. The active network may be null there, so the line prints none in that case and otherwise the platform's type name. Take a mobile connection with a limit of 20, a totalSize of 25000000 and a result of true. At present the method returns true and says nothing. With the new code it still returns true, and verbose logging shows the sentence "size check: network MOBILE, limit 20 MB, totalSize 25000000, over limit true", followed by the line about waiting for confirmation.

A second example is a late cover result. Suppose the id is 42, the product id is P1, its type prints as 1, and message 3 arrives after a stop. Now the handler returns with no trace. Afterwards it returns just the same, but verbose logging first shows "[42, product P1, type 1, STOP] message 3 ignored after stop". The matching case in _start, where a confirmed download has been stopped in the meantime, gets a line of the same shape before its early return.

Diagnostics must not bring new failures. The handler's stop check does not touch mDownloadParam today, and the service itself tests that field for null before using it, so the text builder has to accept null too. It copies the field to a local first and prints none for the product when there is nothing there. An unexpected state value falls through to its number, so the name lookup cannot fail either.

I deliberately leave m_nStatus alone. While the popup is open the state still reads START, even though a STATUS_CONFIRMING constant exists, and it is tempting to set that for the sake of a clearer log. But the service compares getStatus with 0, 1 and 2 to make decisions, so a different value there would alter behaviour. The sentence about waiting for confirmation carries that information instead. The comment on the switch does have to change, as other messages are now logged as well as dropped.

Tests should pin down levels and unchanged flow together. With verbose logging off, a failed data request, an unlisted product type and an undecodable cover should each still produce an error line, while an ignored message produces nothing. With it on, a message after a stop should log its code and start no thread. A null mDownloadParam with a stopped state is worth one case of its own, as is a size check with no active network, which should log none and still return false.

@@ -86,10 +86,13 @@
           // shown and nothing here starts the download.
           mDownloadParam = (DownloadDataVO) msg.obj;
           if(mDownloadParam.error) {
+              logProblem("data request failed, errorCode " + mDownloadParam.errorCode);
               sendDownloadStatus(mDownloadParam);
           } else if(!isOverSizeLimit()) {
+              logTrace("data received, starting without confirmation");
               _start();
           } else {
+              logTrace("data received, waiting for confirmation");
               Intent intent = new Intent(mContext, PopupConfirmDownload.class);
               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
               intent.putExtra("PRODUCTID", mDownloadParam.productId);
@@ -109,12 +112,14 @@
         public void handleMessage(Message msg) {
             // Messages that arrive after stop are ignored, so a late cover result cannot start the
             // contents download.
-            if (m_nStatus == STATUS_STOP)
+            if (m_nStatus == STATUS_STOP) {
+                logTrace("message " + msg.what + " ignored after stop");
                 return;
+            }
 
             switch (msg.what) {
             // Only what == 3 is handled; any other message from the cover and JSON threads is
-            // dropped here.
+            // logged by the default branch and dropped.
             case 3: {
                 String fullPath = DownloadUtil.DEFAULT_TEMP_PATH + mDownloadParam.fileName + ".cover";
                 File imgFile = new File(fullPath);
@@ -148,18 +153,24 @@
                                 (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
                     }
                 }else{
+                    // A size of 0 means that the cover file is missing or empty.
+                    logProblem("cover did not decode, file size " + filesize
+                            + ", inSampleSize " + opt.inSampleSize);
                     mDownloadParam.imgBitmap = BitmapFactory.decodeFile(fullPath, opt);
                 }
                 
                 // Textore books get no contents thread here, since _start already started their
                 // book thread.
                 if(mDownloadParam.productType != DownloadDataVO.ProductType.TEXTORE_BOOK){
-                    Log.e("jwh", "DownloadFileList ------- aaaaaaaaaaaaa");
+                    logTrace("cover step done, starting contents thread");
                     startDownloadThread(DownloadUtil.DOWNLOAD_CONTENTS);
                 }else{
-                    Log.e("jwh", "DownloadFileList ------- bbbbbbbbbbbbb");
+                    logTrace("cover step done, book thread already started");
                 }
             }
+                break;
+            default:
+                logTrace("message " + msg.what + " from cover or JSON thread not handled");
                 break;
             }
         }
@@ -203,6 +214,7 @@
             dataCollector.start(mDownloadParam, DownloadDataCollector.REQUEST_BOTH);
             break;
         default:
+            logProblem("no data request for this product type, nothing started");
             break;
         }
     }
@@ -255,7 +267,54 @@
                 }
             }
         }
+        logTrace("size check: network " + (mWifi != null ? mWifi.getTypeName() : "none")
+                + ", limit " + overSize + " MB, totalSize " + mDownloadParam.totalSize
+                + ", over limit " + result);
         return result;
+    }
+
+    /**
+     * Logs a routine step, only while verbose logging is on.
+     */
+    private void logTrace(String event) {
+        if(Log.V_ENABLED)
+            Log.v(DownloadManager.DBG_STR, describe(event));
+    }
+
+    /**
+     * Logs a failure or a dead end at error level, whether or not verbose logging is on.
+     */
+    private void logProblem(String event) {
+        Log.e(DownloadManager.DBG_STR, describe(event));
+    }
+
+    /**
+     * Puts the id, product and lifecycle state before the event, so that the lines of several
+     * downloads can be told apart. Accepts a null mDownloadParam, so logging never fails on it.
+     */
+    private String describe(String event) {
+        DownloadDataVO param = mDownloadParam;
+        String product = param != null ? param.productId + ", type " + param.productType : "none";
+        return "[" + getId() + ", product " + product + ", " + statusName(m_nStatus) + "] " + event;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+        case STATUS_WAIT:
+            return "WAIT";
+        case STATUS_START:
+            return "START";
+        case STATUS_DOWNLOAD:
+            return "DOWNLOAD";
+        case STATUS_CONFIRMING:
+            return "CONFIRMING";
+        case STATUS_FINISH:
+            return "FINISH";
+        case STATUS_STOP:
+            return "STOP";
+        default:
+            return "status " + status;
+        }
     }
 
     public void remoteStart() {
@@ -270,8 +329,10 @@
     }
 
     private void _start() {
-        if (m_nStatus == STATUS_STOP)
+        if (m_nStatus == STATUS_STOP) {
+            logTrace("start ignored after stop");
             return;
+        }
 
         // Each branch starts its threads back to back, so they run at the same time, and mThread
         // ends up on the last one started.
